The send-fax screen's spacing decoration assumes the first item always sits at the left edge of the list. In a right-to-left locale, or when a horizontal list is laid out in reverse, the first item is actually at the right edge. The double outer margins then land on the inner sides of the edge items, while the true outer edges get only half spacing. The gaps come out uneven. Edge spacing should follow where the first and last items really appear. Vertical lists and unknown layout managers should keep their current behaviour, and callers should not need to change.

Today `getItemOffsets` decides the offsets from the adapter position. When that position is missing, it uses the layout position instead. In a list of more than one item, position 0 always gets `leftSpacing * 2` on its left and `rightSpacing / 2` on its right. In such a list, the last position always gets the opposite. The rule "edge items get double spacing on their outer side" is written in terms of physical left and right. That assumes item 0 is the leftmost view. A horizontal `LinearLayoutManager` breaks this in two cases. In an RTL layout direction it places item 0 at the right edge. With `reverseLayout` set, it does the same in an LTR layout. If both apply, the two flips cancel and item 0 is back on the left. So the first item sits on the right exactly when RTL and reverse layout differ.

Take `leftSpacing` and `rightSpacing` of 8 (already even, so the constructor leaves them alone) and three items in an RTL list. Item 0 currently gets left 16 and right 4. It sits at the right edge, so the outer right margin is 4. The gap to item 1 becomes 16 plus item 1's 4, which is 20 instead of 8. Item 2 sits at the left edge and gets left 4 and right 16. The symmetry the comments describe is lost at both ends.

I don't want to swap the whole rect for mirrored layouts. That would give the right edge `leftSpacing * 2`, which mixes up which configured spacing belongs to which physical side. I keep `leftSpacing` and `rightSpacing` as physical left and right. The only thing that changes is which item counts as the one on the left edge.

With that model, the mirrored first item needs left `leftSpacing / 2` and right `rightSpacing * 2`. That is exactly the current formula for the last item, and the reverse is also true. So I split out two small helpers, one for the edge where the first item lives and one for the edge where the last item lives. Each takes a `mirrored` flag and applies either the current values or the swapped ones. In the RTL example, item 0 then gets left 4 and right 16, and item 2 gets left 16 and right 4. The outer margins are 16 on both sides and each inner gap is 4 plus 4, which is 8.

The mirrored flag comes from a static helper. It reads the direction through `ViewCompat.getLayoutDirection` rather than `View.getLayoutDirection`, because the framework method only exists from API 17 and the support library already covers older devices. The flag is only set for a `LinearLayoutManager` whose orientation is `HORIZONTAL`. In that case it is RTL not-equal-to `getReverseLayout()`.

Vertical lists stay unmirrored on purpose. There, RTL does not change item order, and the left and right offsets don't depend on which end is first. Any other layout manager, including a missing one, also returns false, so its behaviour is unchanged. `GridLayoutManager` extends `LinearLayoutManager` and will pass the check. The edge logic was never really meant for grids, though, and mirroring is still correct for them horizontally.

The branch for views that have no adapter position also needs mirroring. Layout position 0 goes through the first-edge helper. The phantom slot at `layoutPosition == itemCount` currently gets a negative left offset of `rightSpacing` and `rightSpacing * 2` on the right. In a mirrored layout that slot lies to the left of the last item. So I give it `leftSpacing * 2` on its outer left side and a negative right offset of `leftSpacing`, which keeps the same idea on the opposite side. That comment has to say "the side facing the last item" instead of "left". The single-item case and the middle items are symmetric already and stay as they are.

The class Javadoc should say that edges follow the layout direction and `reverseLayout`. The block comment in the normal branch needs one sentence explaining the mirrored case. Two new imports are needed, `ViewCompat` and `LinearLayoutManager`. The constructor and its four-int signature are untouched, so the existing `new SpacingItemDecoration(left, top, right, bottom)` call in `SendFaxEditFragment` keeps working and behaves the same in LTR, non-reversed lists.

A test should cover a horizontal list in four setups: LTR, RTL, reversed, and RTL plus reversed. It should check that item 0's doubled margin is on the left only in the first and last of those. It should also pin down that a vertical `LinearLayoutManager` under RTL produces the same rects as today, and that a one-item list still gets double spacing on both sides.

@@ -1,12 +1,15 @@
 package com.elromex.starfax.ui.sendfax.touch;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * This class is used to decorate the {@link android.support.v7.widget.RecyclerView}'s items, by retaining spacing
- * across the horizontal axis.
+ * across the horizontal axis. The outer edges follow the physical position of the first and last items, so
+ * right-to-left layouts and reversed horizontal {@link LinearLayoutManager}s are spaced correctly.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int leftSpacing;
@@ -40,6 +43,7 @@
 
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        boolean mirrored = isMirrored(parent);
 
         // When the view has no adapter position, for example while it is being removed, the layout
         // position is used instead.
@@ -48,27 +52,73 @@
             int layoutPosition = target.getLayoutPosition();
 
             if (layoutPosition == 0) {
-                outRect.set(leftSpacing * 2, topSpacing, rightSpacing / 2, bottomSpacing);
+                setFirstEdgeOffsets(outRect, mirrored);
             } else if (layoutPosition == itemCount) {
                 // A layout position equal to itemCount lies one past the last item; the negative
-                // left offset pulls it back by rightSpacing.
-                outRect.set(rightSpacing * -1, topSpacing, rightSpacing * 2, bottomSpacing);
+                // offset on the side facing the last item pulls it back by the outer spacing.
+                if (mirrored) {
+                    outRect.set(leftSpacing * 2, topSpacing, leftSpacing * -1, bottomSpacing);
+                } else {
+                    outRect.set(rightSpacing * -1, topSpacing, rightSpacing * 2, bottomSpacing);
+                }
             } else {
                 outRect.set(leftSpacing / 2, topSpacing, rightSpacing / 2, bottomSpacing);
             }
         } else {
             // A single item gets double spacing on both sides, and edge items get double spacing
             // on their outer side. Inner sides get half, so two neighbours together add up to one
-            // full gap.
+            // full gap. In a mirrored layout the first item sits at the right edge and the last
+            // item at the left edge.
             if (itemCount == 1 && position == 0) {
                 outRect.set(leftSpacing * 2, topSpacing, rightSpacing * 2, bottomSpacing);
             } else if (position == 0) {
-                outRect.set(leftSpacing * 2, topSpacing, rightSpacing / 2, bottomSpacing);
+                setFirstEdgeOffsets(outRect, mirrored);
             } else if (position == (itemCount - 1)) {
-                outRect.set(leftSpacing / 2, topSpacing, rightSpacing * 2, bottomSpacing);
+                setLastEdgeOffsets(outRect, mirrored);
             } else {
                 outRect.set(leftSpacing / 2, topSpacing, rightSpacing / 2, bottomSpacing);
             }
         }
     }
+
+    /**
+     * Sets the offsets of the item laid out at the edge where the first item lives.
+     */
+    private void setFirstEdgeOffsets(Rect outRect, boolean mirrored) {
+        if (mirrored) {
+            outRect.set(leftSpacing / 2, topSpacing, rightSpacing * 2, bottomSpacing);
+        } else {
+            outRect.set(leftSpacing * 2, topSpacing, rightSpacing / 2, bottomSpacing);
+        }
+    }
+
+    /**
+     * Sets the offsets of the item laid out at the edge where the last item lives.
+     */
+    private void setLastEdgeOffsets(Rect outRect, boolean mirrored) {
+        if (mirrored) {
+            outRect.set(leftSpacing * 2, topSpacing, rightSpacing / 2, bottomSpacing);
+        } else {
+            outRect.set(leftSpacing / 2, topSpacing, rightSpacing * 2, bottomSpacing);
+        }
+    }
+
+    /**
+     * Returns whether the first item is laid out at the right edge, which happens for a horizontal
+     * {@link LinearLayoutManager} when exactly one of right-to-left direction and reverse layout applies.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != linearLayoutManager.getReverseLayout();
+    }
 }
